Message conditions in a log search can only be set in one go. Each setMessage call throws away whatever message conditions were there before. The array form treats every entry as a partial match with one shared case setting. So a caller cannot combine, for example, a case-insensitive partial match on one word with an exact, case-sensitive match on another, and cannot build conditions up step by step. Callers should be able to append further message conditions to the existing ones, each with its own case and match settings. The existing setMessage methods should keep replacing, exactly as today.

The criteria object keeps message conditions in a `CriterionString[] message` field. The field comment says every entry must match on its own, so the entries are ANDed. The searcher reads the array through `getMessage()` and builds one condition per entry. That part already supports several independent conditions, each carrying its own `ignoresCase` and `isPartialMatch`. The setters are what stand in the way.

There are two ways to fill the array today. `setMessage(String, boolean, boolean)` allocates a fresh one-element array, and its own comment says it replaces any earlier message conditions. `setMessage(String[], boolean)` allocates an array of the given length, but it hard-codes `true` for partial match on every entry and applies one `ignoresCase` to all of them.

Take a caller that wants "timeout" anywhere in the message, ignoring case, and also wants the message to equal "db" exactly, case-sensitive. That caller has no way to express it. Calling `setMessage("timeout")` and then `setMessage("db", false, false)` leaves `message` as a single entry for "db", and the "timeout" condition is lost. Calling `setMessage(new String[] {"timeout", "db"}, false)` keeps both, but both become partial and case-sensitive. The data structure can carry the combination; the setters just cannot produce it.

I want appending methods next to the replacing ones, named `addMessage` so the difference from `setMessage` is obvious at the call site. They mirror the existing overloads: `addMessage(String)` defaults to a case-insensitive partial match, `addMessage(String, boolean, boolean)` takes both flags, and `addMessage(String[])` and `addMessage(String[], boolean)` append several partial matches at once. With these, the example becomes `setMessage("timeout"); addMessage("db", false, false);`. That yields a two-element array: "timeout" with ignoresCase true and partial true, then "db" with both flags false.

One alternative is to change `setMessage` so it accumulates. That would silently change the result for every existing caller, and the tester already relies on `setMessage(keyword)` followed by `setMessage(keyword, false, true)` on the same criteria. So replacing has to stay exactly as it is. A second alternative is a `setMessage(String[], boolean[], boolean[])` overload. That still forces callers to assemble everything up front and invites mismatched array lengths. Appending one condition at a time keeps each condition's flags next to its string.

I also considered opening up the `CriterionString` constructor so callers could pass their own arrays. Its constructor is private and its `ignoresCase` and `isPartialMatch` getters are package-private on purpose. Only this class should create criteria, so the appending stays inside the class.

The growing itself goes into one private helper that takes the new `CriterionString` entries. If `message` is null, the helper simply adopts the new array. Otherwise it allocates a combined array and copies the old and new entries in with `System.arraycopy`, keeping insertion order. That needs no new import and no language features beyond what the file already uses. Each append produces a new array rather than writing into the old one. An array handed out earlier by `getMessage()` therefore never changes under its holder, and the searcher still just sees a plain array.

Several edge cases follow the existing setters on purpose. `addMessage(null, ...)` still creates a `CriterionString` whose string is null, which the searcher skips, just as `setMessage((String) null)` does now. `addMessage((String[]) null, ...)` changes nothing. It does not clear, because clearing is already what `setMessage((String[]) null)` is for, and an "add" that wipes state would be surprising. An empty array appended to a null field leaves an empty array. That is the same state `setMessage(new String[0])` produces today, so the searcher sees nothing new. Appending after `setMessage(null-array)` starts a fresh list from that point.

Besides the new methods, a few comments need updating so they stay true. The class header describes how the string setters behave by default; it should also say that `setMessage` replaces and `addMessage` appends. The field comment on `message` should mention both ways the array gets filled. The inline comment in `setMessage(String, boolean, boolean)` should point readers who want to keep earlier conditions to `addMessage`. The searcher, `getMessage()` and the existing setters keep their current behaviour, so every present caller gets exactly what it gets now.

A test should pin down several things. After `setMessage("a")` followed by `addMessage("b", false, false)`, `getMessage()` has length 2 in that order, with the flags true/true and false/false. After `addMessage` on fresh criteria, the length is 1. `addMessage(new String[] {"x", "y"}, false)` after one existing condition gives length 3, and the last two entries are partial and case-sensitive. `addMessage((String[]) null)` leaves the array untouched. A later `setMessage("z")` still collapses everything back to one entry. Against the database, a test could check that a row is returned only when its message satisfies both the partial and the exact condition.

@@ -2,7 +2,8 @@
  * Holds the filter values for one log search. Callers fill it through the public setters, and
  * LogSearcherForJDBC reads it through the package-private getters to build one AND group of SQL
  * conditions. A field left null adds no condition. The single-argument string setters default to a
- * case-insensitive partial match.
+ * case-insensitive partial match. The setMessage methods replace all message conditions, while the
+ * addMessage methods append to the ones already set, each with its own match settings.
  */
 package jp.ac.calronor.jvo.infra.log;
 
@@ -26,6 +27,7 @@
     private CriterionString hostName;
     /**
      * The array holds message conditions, and each entry must match on its own (they are ANDed).
+     * setMessage replaces the whole array; addMessage appends entries to it.
      */
     private CriterionString[] message;
 
@@ -109,7 +111,8 @@
 
     public void setMessage(String message, boolean ignoresCase,
                                                         boolean isPartialMatch) {
-        // This replaces any earlier message conditions with a single one.
+        // This replaces any earlier message conditions with a single one; use addMessage to keep
+        // them.
         this.message = new CriterionString[1];
         this.message[0]
                 = new CriterionString(message, ignoresCase, isPartialMatch);
@@ -135,8 +138,54 @@
         }
     }
 
+    public void addMessage(String message) {
+        this.addMessage(message, true, true);
+    }
+
+    /**
+     * Appends one message condition to those already set, so that it is ANDed with them. Unlike
+     * setMessage, earlier conditions are kept, and this one keeps its own ignoresCase and
+     * isPartialMatch.
+     */
+    public void addMessage(String message, boolean ignoresCase,
+                                                        boolean isPartialMatch) {
+        this.appendMessages(new CriterionString[] {
+                new CriterionString(message, ignoresCase, isPartialMatch)});
+    }
+
+    public void addMessage(String[] strings) {
+        this.addMessage(strings, true);
+    }
+
+    /**
+     * Appends every entry as a partial match, keeping earlier message conditions. A null array
+     * changes nothing, and a null entry yields a criterion that the searcher skips.
+     */
+    public void addMessage(String[] strings, boolean ignoresCase) {
+        if (strings == null)
+            return;
+        CriterionString[] added = new CriterionString[strings.length];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = new CriterionString(strings[i], ignoresCase, true);
+        }
+        this.appendMessages(added);
+    }
+
     /*package*/ CriterionString[] getMessage() {
         return message;
+    }
+
+    private void appendMessages(CriterionString[] added) {
+        // A new array is built each time, so an array returned earlier by getMessage never changes.
+        if (this.message == null) {
+            this.message = added;
+            return;
+        }
+        CriterionString[] joined
+                = new CriterionString[this.message.length + added.length];
+        System.arraycopy(this.message, 0, joined, 0, this.message.length);
+        System.arraycopy(added, 0, joined, this.message.length, added.length);
+        this.message = joined;
     }
 
     /*package*/ class CriterionString {
